The logo stamped on a quote image sits hard against the right and bottom edges, so any slight crop or rounded corner in the place it is shown cuts into it. On tall, narrow images it can even run off the left side. Leave a small gap around the logo, in proportion to the image, and keep the whole logo inside the picture. The output image size must stay the same.

addWatermark scales the logo from the image height alone, with a factor of 0.08 divided by the logo height, and then translates it by the image size minus the drawn logo size. That puts the logo's right and bottom edges exactly on the image's edges. There is no breathing room, so whatever trims a few pixels from the picture trims the logo first. The width of the image never enters the scale, so nothing ensures that the drawn logo is narrower than the picture.

Take a 1000 by 1000 image and a 300 by 200 logo. The scale is 0.4, the logo is drawn at 120 by 80, and its top-left corner lands at x = 880, y = 920. With a gap of 2 percent of the shorter side, 20 pixels here, it lands at x = 860, y = 900 at the same size. Now take a 300 by 2000 image and a 400 by 200 logo. The present scale is 0.8, which makes the logo 320 wide and puts its left edge at x = -20, outside the canvas. With the new rule the gap is 6 pixels, the room between both gaps is 288, the scale drops to 0.72, and the logo is drawn at 288 by 144 from x = 6, y = 1850.

I take the gap from the shorter side because a fixed pixel count would look wide on a small image and vanish on a large one, and a share of the height would eat too much of a narrow portrait picture. Both directions use the same value so the corner looks even. For the width problem I lower the scale instead of clamping the x offset, since clamping would still let the logo spill over the other side. The smaller of the two scales applies to both axes, so the logo keeps its proportions, and images with enough width keep the size they have today.

The gap is rounded to whole pixels. On a very small image it becomes 0, which simply gives the flush placement again, and the room left for the logo stays positive because the gap is only about 2 percent of the shorter side. The height needs no second limit: 8 percent for the logo plus the gap is far below the image height. The method signature and the size of the returned bitmap do not change, so ShareHandler and VideoShareHandler, which pass a bitmap in and take the result, keep working and simply get the new placement. The comments that speak of flush or aligned edges have to follow.

A test should pin the two examples above: the logo's bounds for a square image, and for the narrow one that the left edge is at or right of the gap. It should also check that the result has the input's width and height.

@@ -44,6 +44,11 @@
 
 public final class AdDataHolderD extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    /**
+     * Gap between the watermark logo and the image edges, as a share of the image's shorter side.
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 0.02f;
+
 
     /**
      * Path of the quote image last bound or downloaded; each quote-row bind overwrites it, so it
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Returns a copy of the bitmap with the logo scaled to 8 percent of the image height, placed
-     * flush in the bottom-right corner. If createBitmap throws, it returns null; if a later step
+     * Returns a copy of the bitmap with the logo scaled to 8 percent of the image height, or less
+     * if the image is too narrow for that, placed in the bottom-right corner with a small gap to
+     * both edges. If createBitmap throws, it returns null; if a later step
      * throws, it returns the copy drawn so far.
      */
     public Bitmap addWatermark(Bitmap myBitmap) {
@@ -295,18 +301,28 @@
             // Example: a 1000-pixel-high image and a 200-pixel-high logo give a scale of 1000 *
             // 0.08 / 200 = 0.4, so the logo is drawn 80 pixels tall.
             mScale = (float) (mContentHeight * 0.08 / (float) mLogoBitmap.getHeight());
+
+            // The gap follows the shorter side, so it stays in proportion for portrait and
+            // landscape images alike.
+            int margin = Math.round(Math.min(mContentWidth, mContentHeight) * WATERMARK_MARGIN_RATIO);
+            // On a tall, narrow image the height-based scale can make the logo wider than the
+            // image; the scale is then lowered until the logo fits between the side gaps.
+            float maxScale = (mContentWidth - 2 * margin) / (float) mLogoBitmap.getWidth();
+            mScale = Math.min(mScale, maxScale);
+
             mLogoMatrix = new Matrix();
             mLogoMatrix.postScale(mScale, mScale);
             // Mapping the logo bounds through the scale-only matrix gives the drawn size, which
-            // the translate uses to align the logo's right and bottom edges with the image's
-            // edges.
+            // the translate uses to keep the logo's right and bottom edges one margin away from
+            // the image's edges.
             mLogoBounds = new RectF(0, 0, mLogoBitmap.getWidth(), mLogoBitmap.getHeight());
             mLogoMatrix.mapRect(mLogoBounds);
 
             // postTranslate applies after the scale, so the offset is in output pixels; for
-            // example, a 720-wide image and a 120-wide scaled logo put the logo's left edge at x =
-            // 600.
-            mLogoMatrix.postTranslate(mContentWidth - mLogoBounds.width(), mContentHeight - mLogoBounds.height());
+            // example, a 720-wide portrait image has a margin of 14, and a 120-wide scaled logo
+            // gets its left edge at x = 586.
+            mLogoMatrix.postTranslate(mContentWidth - mLogoBounds.width() - margin,
+                    mContentHeight - mLogoBounds.height() - margin);
 
             resultCanvas.drawBitmap(mLogoBitmap, mLogoMatrix, mContentPaint);
         } catch (Exception e) {
